When an external OAuth login starts without a typed login, the authorize request goes out with an empty login even though the account being signed in already has one. Use the account's own login in that case, so people need not retype it. An explicitly supplied login must still win.

createAuthCommand receives both an AuthAccount and a separate login string. It reads authAccount.accountType to look up the client config, but hands only the login argument to the request factory. If the caller has no typed login and passes null or an empty string, that is exactly what the factory gets, and whatever login the account holds is ignored. The provider page then probably opens without a prefilled name, which is awkward when someone is signing in again to an account the app already knows.

I want the choice made here, before the factory call, because this is where the account and the argument meet. The factory call passes the context, token request, login, config and extra data, but not the account, so teaching the factory the fallback would mean widening its parameters for one caller. Making each caller substitute the value would spread the same rule around. A small private helper next to the method keeps the rule in one spot, and the token request and config lookup are untouched.

The order matters: a non-empty argument always wins, because the user may have typed something different from the stored value. With login "anna" and an account login of "boris", the factory gets "anna" both now and afterwards. With login "" and account login "boris", it gets "" today and will get "boris". If the account login is empty too, I return the argument as it came, so null stays null and "" stays "", and a first login behaves as it does now. I don't trim: a login made only of spaces counts as supplied and passes through.

The check uses TextUtils.isEmpty, which covers null and the empty string together and needs one import. A test should pin the three outcomes: argument present, argument empty with an account login, and both empty. It is still worth checking that no caller passes an empty login on purpose to get a blank sign-in page while its account has a login, since that page would now probably be prefilled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +32,20 @@
         // The client config for this account type goes to the factory together with the token
         // request listener that the base class builds from extraData.
         OAuthConfigs.Provider.ClientConfig config = getOauthConfig().getClientConfig(authAccount.accountType, context);
-        return AuthorizeRequestFactory.createYandexRequest(context, createTokenRequest(context, extraData), login, config, extraData);
+        String loginHint = resolveLoginHint(authAccount, login);
+        return AuthorizeRequestFactory.createYandexRequest(context, createTokenRequest(context, extraData), loginHint, config, extraData);
+	}
+
+	/**
+	 * Picks the login to send with the authorize request. A login supplied by the caller wins;
+	 * when it is null or empty, the account's own login is used. If the account has none either,
+	 * the supplied value is returned unchanged.
+	 */
+	private String resolveLoginHint(AuthAccount authAccount, String login) {
+		if (TextUtils.isEmpty(login) && !TextUtils.isEmpty(authAccount.login)) {
+			return authAccount.login;
+		}
+		return login;
 	}
 
 	@NonNull
